The encoding of `createdOn` for parcelling is spelled out twice, once inline in the constructor and once in `writeToParcel`. Both sides must agree exactly, but nothing ties them together. The two directions should share one visible definition, and the parcel contents and field order must stay exactly as they are.

Every field but one goes through a single `ParcelHelper` call on each side. The date is the exception. `writeToParcel` turns `createdOn` into epoch milliseconds with an inline ternary, `this.createdOn != null ? this.createdOn.getTime() : null`, and hands the result to `writeLongToParcel`. The constructor reads a `Long` into a local `millis` and rebuilds the `Date` with a second ternary. A two-line comment explains that the two halves match. That comment is doing work the code should do: the null convention and the millisecond unit live in two places, half a class apart.

I want a small pair of private static helpers next to the constructor. One writes a `Date` to the parcel and one reads it back, and both call the same `ParcelHelper` long methods as today. Each side then becomes one line, like the string and int fields, and the comment about the encoding sits once above the pair. I could add a date method to `ParcelHelper` itself, but that class belongs to the shared library and other entities probably depend on it. I won't grow its API for one class. A single helper with a mode flag would only hide the symmetry, so I prefer two plain helpers.

The wire format must not change. The same long goes out in the same position, between `url` and `userName`, and the same nullable long comes back. Saved or in-flight parcels stay compatible. The ternary `date != null ? date.getTime() : null` still has type `Long`, so a null date becomes a null long, exactly as the inline version does. The class comment stays accurate, because the read and write order are unchanged.

Two examples. A tip with `createdOn` equal to `new Date(1500000000000L)` writes 1500000000000 and reads back a `Date` with that same time. A tip with a null `createdOn` writes null and reads back null, so `getCreatedOn()` still returns null to the adapter and view code that formats it. A round-trip test should cover both cases and check that `userName` and `userPhotoUrl` after the date still come back in their proper fields.

@@ -66,12 +66,22 @@
         this.language = ParcelHelper.readStringFromParcel(p);
         this.likesCount = ParcelHelper.readIntFromParcel(p);
         this.url = ParcelHelper.readStringFromParcel(p);
-        // createdOn travels as epoch milliseconds. A null read back gives a null date, matching
-        // the null written for a missing date.
-        Long millis = ParcelHelper.readLongFromParcel(p);
-        this.createdOn = millis != null ? new Date(millis) : null;
+        this.createdOn = readDateFromParcel(p);
         this.userName = ParcelHelper.readStringFromParcel(p);
         this.userPhotoUrl = ParcelHelper.readStringFromParcel(p);
+    }
+
+    /**
+     * Dates travel as epoch milliseconds. A missing date is written as null and a null read back
+     * gives a null date, so both directions share this one encoding.
+     */
+    private static void writeDateToParcel(Parcel dest, Date date) {
+        ParcelHelper.writeLongToParcel(dest, date != null ? date.getTime() : null);
+    }
+
+    private static Date readDateFromParcel(Parcel p) {
+        Long millis = ParcelHelper.readLongFromParcel(p);
+        return millis != null ? new Date(millis) : null;
     }
 
     public static final Parcelable.Creator<HubTip> CREATOR = new Parcelable.Creator<HubTip>() {
@@ -100,7 +110,7 @@
         ParcelHelper.writeStringToParcel(dest, this.language);
         ParcelHelper.writeIntToParcel(dest, this.likesCount);
         ParcelHelper.writeStringToParcel(dest, this.url);
-        ParcelHelper.writeLongToParcel(dest, this.createdOn != null ? this.createdOn.getTime() : null);
+        writeDateToParcel(dest, this.createdOn);
         ParcelHelper.writeStringToParcel(dest, this.userName);
         ParcelHelper.writeStringToParcel(dest, this.userPhotoUrl);
     }
